Requesting or renewing a certificate can take up to three blocking server posts in a row, and the caller learns nothing until the final result arrives. A screen can only show an endless spinner, and after a failure nobody can tell how far the chain got.

Callers of the callback forms should be able to optionally follow progress: just before each post they should learn its number and how many posts this run makes, three in collaborative mode and one otherwise. A misbehaving progress callback must not affect the outcome. Existing calls must keep working exactly as today.

The work here is a chain of blocking posts. In collaborative mode doGet posts to genenrateKey and hands the reply to collaborateP10, which posts to getSignedValNew and hands that reply to collaborateCert, which posts to one of the two cert endpoints. Outside that mode there is a single cert post. All of this happens inside one call, and the only thing that ever comes out is the final Result.

That leaves a caller with little to show a user. With three round trips on a slow connection, the time between the first post and the Result is silent, and the application cannot distinguish a chain that is on its last post from one still waiting for the first reply. A failure is equally flat: collaborateP10 turns any exception into IE1015, so the code alone does not say which post was under way. The position in the chain is known only in these private methods, so the information has to come from here.

I want a small progress callback with two numbers, the post about to be sent and the total for this run. A pair of numbers fits a progress bar directly, and the total also tells the caller which path was taken, because it is 3 for the collaborative chain and 1 for the single post. Named stages would say more about the meaning of each post, but they would expose the internals of the chain as public vocabulary, and a caller who needs that can still map 1, 2 and 3 in its own code.

The moment of the call matters. Each Begin step can return null, in which case the method returns the action's latest result and never posts. I therefore notify after the null check and immediately before httpPost, so a reported number always means that the code has reached that post. If I notified on entering each method, a run that stops in collaborateP10Begin would claim a second post that is never attempted.

For the plumbing I considered a field next to isUpdate, since the three private methods already share state that way. The comment on that field says every call on the instance shares it, which is just what I do not want for a listener: one set for a request would linger into the next call unless every path remembered to clear it. Passing it as a parameter through doGet, collaborateP10 and collaborateCert ties it to one run. The two-argument doGet stays as a thin form that passes null, so the existing public methods need no change and report to nobody.

On the public side I add one request and one update overload, each taking the progress listener ahead of the result listener. I deliberately leave out three-argument variants that return a Result. They would sit beside the existing callback forms with the same number of arguments, and a call passing an overloaded method reference could then become ambiguous for the compiler. Nothing is really lost, because the callback forms run on the calling thread and invoke the listener before returning, so a caller that wants the value can take it from there.

Take request with user "user01" and pin "123456" on a collaborative action where everything succeeds. Under the present lines three posts go out and the caller hears once, at the end. With the new overload it hears onStep(1, 3), onStep(2, 3) and onStep(3, 3), each just ahead of its post, and then handleResult with the same kind of Result as before. On an action that is not collaborative, the same call gives onStep(1, 1) followed by the result.

Now take the same collaborative call where collaborateP10Begin returns null. Today the caller gets the latest result with no hint of where it came from. Afterwards it has seen only onStep(1, 3) before that result, so it knows the key post was reached and the signing post was not. If instead the signing post itself throws, the caller has seen 1 and 2 and then receives IE1015, which pins the failure to the second post or the handling of its reply.

The listener is foreign code running inside the try blocks of these methods. Without care, an exception thrown while updating a view would land in the existing catch and come back as IE1015, and it could abandon the chain after the server has already handled the first post. Progress is only information, so the helper that calls the listener catches the exception and prints it in the way the file already does, and the post goes ahead. The same helper absorbs the null case, which keeps the four call sites to one line each.

One hazard remains. The cert endpoint is chosen from isUpdate after the last notification, so a progress callback that starts another request or update on the same instance could switch the endpoint of the run in progress. The sharing of that flag exists already, and reworking it is a separate matter, but a callback in the middle of the chain makes it easier to stumble into. I say so in the interface's own comment, together with the fact that the callback runs on the calling thread.

The class carries @Keep, and I put the same annotation on the nested interface, because applications implement it and its name should survive shrinking just as the manager's does. The header comment describes when the callback forms invoke their listener, so it gains a sentence about progress as well. The endpoints, the posted parameters and the handling of replies are left as they are.

Tests should use a stub network interface that records calls in one shared list with the listener, so that order is checked and not merely counts. I would pin the sequence 1, 2, 3 of 3 interleaved with the three posts, the single 1 of 1, the run that stops when a Begin step returns null, and a listener that throws while the result still matches a run without one. The update overload deserves its own case showing that the last post still goes to updateCertAndUpdateOptKey.

@@ -4,7 +4,8 @@
  * doGet, which checks the SDK capability flags. doGet then runs either one cert round trip or, in
  * collaborative mode, a three-post chain: server key generation, P10 signing, then the cert
  * request, each reply feeding the next Begin call. The callback forms run on the calling thread
- * and invoke the listener before returning.
+ * and invoke the listener before returning. A progress listener, where one is given, is told of
+ * each post just before it is sent.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -36,6 +37,25 @@
      */
     private boolean isUpdate;
 
+    /**
+     * Number of posts in the collaborative chain: server key, P10 signing, cert request.
+     */
+    private static final int COLLABORATIVE_STEPS = 3;
+
+    /**
+     * 申请/更新过程的进度回调
+     * 每次向服务器发送请求之前，在调用线程上调用一次
+     * 回调中不要再调用同一实例的申请或更新方法
+     **/
+    @Keep
+    public interface ProgressListener {
+        /**
+         * @param step  即将发送的请求序号，从1开始
+         * @param total 本次流程的请求总数，协同模式为3，否则为1
+         */
+        void onStep(int step, int total);
+    }
+
     public CertAndTokenManager(Context context) {
 
         imsCertAndTokenAction = new IMSCertAndTokenAction(context);
@@ -47,11 +67,12 @@
      * the Result. A null from the Begin step returns the action's latest result, and any exception
      * becomes IE1015.
      */
-    private Result collaborateCert(@NonNull final String userName, @NonNull final String pin, @NonNull final JSONObject jsonObject) {
+    private Result collaborateCert(@NonNull final String userName, @NonNull final String pin, @NonNull final JSONObject jsonObject, final ProgressListener progress) {
         try {
             Map<String, String> params = imsCertAndTokenAction.collaborateCertBegin(userName, null, null, null, pin, jsonObject);
             if (params == null)
                 return imsCertAndTokenAction.getLatestResult();
+            notifyStep(progress, 3, COLLABORATIVE_STEPS);
             JSONObject response = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/" + (isUpdate ? "updateCertAndUpdateOptKey" : "requestCertAndGetOptKey"), params);
             return imsCertAndTokenAction.collaborateCertFinal(userName, pin, response);
         } catch (Exception e) {
@@ -65,20 +86,39 @@
      * Middle step of the collaborative chain: turns the server key reply into signing fields,
      * posts them to getSignedValNew and passes that reply on to collaborateCert.
      */
-    private Result collaborateP10(@NonNull final String userName, @NonNull final String pin, @NonNull final JSONObject jsonObject) {
+    private Result collaborateP10(@NonNull final String userName, @NonNull final String pin, @NonNull final JSONObject jsonObject, final ProgressListener progress) {
         try {
             Map<String, String> params = imsCertAndTokenAction.collaborateP10Begin(userName, pin, null, jsonObject);
             if (params == null)
                 return imsCertAndTokenAction.getLatestResult();
+            notifyStep(progress, 2, COLLABORATIVE_STEPS);
             JSONObject json = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew", params);
-            return collaborateCert(userName, pin, json);
+            return collaborateCert(userName, pin, json, progress);
         } catch (Exception e) {
             e.printStackTrace();
             return new Result("IE1015", e);
         }
     }
 
+    /**
+     * Tells the progress listener, if there is one, which post is about to be sent. An exception
+     * from the listener is only printed, so that it cannot break off a chain already under way.
+     */
+    private void notifyStep(ProgressListener progress, int step, int total) {
+        if (progress == null)
+            return;
+        try {
+            progress.onStep(step, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Result doGet(String userName, String pin) {
+        return doGet(userName, pin, null);
+    }
+
+    private Result doGet(String userName, String pin, ProgressListener progress) {
         try {
             // The checks run in this order, and the first that fails decides the error. Missing
             // cert or token permission gives IE1055; paired certs, collaborative SDK mode or a
@@ -106,13 +146,15 @@
                 Map<String, String> params = imsCertAndTokenAction.serverPubKeyBegin(userName, null);
                 if (params == null)
                     return imsCertAndTokenAction.getLatestResult();
+                notifyStep(progress, 1, COLLABORATIVE_STEPS);
                 JSONObject response = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/genenrateKey", params);
-                return collaborateP10(userName, pin, response);
+                return collaborateP10(userName, pin, response, progress);
             } else {
                 // Non-collaborative path: a single post whose reply is finished by certFinal.
                 Map<String, String> params = imsCertAndTokenAction.certBegin(userName, null, null, null, pin);
                 if (params == null)
                     return imsCertAndTokenAction.getLatestResult();
+                notifyStep(progress, 1, 1);
                 JSONObject json = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/" + (this.isUpdate ? "updateCertAndUpdateOptKey" : "requestCertAndGetOptKey"), params);
                 return imsCertAndTokenAction.certFinal(userName, pin, json);
             }
@@ -172,4 +214,32 @@
         return doGet(userName, pin);
     }
 
+    /**
+     * 申请证书接口，带进度回调
+     *
+     * @param userName 用户名
+     * @param pin      密码
+     * @param progress 进度回调
+     * @param listener 结果回调
+     */
+    public void request(@NonNull final String userName, @NonNull final String pin, @NonNull final ProgressListener progress, @NonNull final Result.ResultListener listener) {
+        isUpdate = false;
+        Result result = doGet(userName, pin, progress);
+        listener.handleResult(result);
+    }
+
+    /**
+     * 更新证书接口，带进度回调
+     *
+     * @param userName 用户名
+     * @param pin      密码
+     * @param progress 进度回调
+     * @param listener 结果回调
+     */
+    public void update(@NonNull final String userName, @NonNull final String pin, @NonNull final ProgressListener progress, @NonNull final Result.ResultListener listener) {
+        isUpdate = true;
+        Result result = doGet(userName, pin, progress);
+        listener.handleResult(result);
+    }
+
 }
